On the profile screen, tapping to change the photo opens the image picker even when the device has no internet connection, although the new photo has to reach the server to count. When offline, the user should be told about the network problem immediately and the picker should stay closed, so nobody goes through choosing a photo that cannot be saved. Online behaviour must stay the same.

Today onChangeImageClicked does one thing: it asks the screen director to check permissions and open the image picker, with 0 and EventImagePickerIntent.ACTION_OPEN_OPTIONS. It never looks at the connection. The fragment later hands the chosen file back through onImagePicked, and the upload probably starts there, so an offline user most likely grants permissions, browses, picks a picture and only then learns that the change failed. The information needed to stop earlier is already at hand, because this presenter holds a connection manager and reports a network error when it loads a profile offline with nothing stored.

I want the tap itself to answer the question. If hasInternetConnection returns false, the method reports the network error and returns before the screen director is asked for anything. I prefer this to checking once the file comes back, since by then the user has already spent the effort. I also prefer the existing ApiErrorUtils.handleNetworkError to a message of my own: it is what the profile load uses for being offline, so the wording stays consistent and no new literal is needed.

That call is awkward to repeat, because it is declared to throw IOException and the loading code wraps it in a try block that only prints the stack trace. Copying the block into a second method would leave two versions to keep in step. I move it into a small private method and have both places call it. On the loading path the arguments and the exception handling are the same, and control still falls through to view.setUser(userResponse) with the null value, so that path behaves as it does now.

Take a tap with hasInternetConnection returning false. Under the present lines checkPermissionsAndIntentImagePicker is called with 0 and ACTION_OPEN_OPTIONS; under the new ones handleNetworkError runs once and the picker call is never reached. With it returning true, the condition is skipped and the picker call goes out with the same two arguments as before. The fragment's call to onChangeImageClicked takes no arguments and needs no adjustment; the only difference a caller notices is that an offline tap no longer leads to a picker.

The check is a snapshot. A connection that drops while the user is choosing a picture still has to be dealt with when the upload fails, and one that returns a second after the tap means tapping again, which seems a fair price. A test should pin down that offline the screen director receives no picker request, that online it receives exactly the present one, and that loading offline with no stored user still reports the error and then passes null to the view. Since handleNetworkError is called statically, it has to be checked whether the test setup can observe it directly; the absence of the picker request can be verified on a mocked screen director either way.

@@ -139,12 +139,7 @@
                 view.setUser(userResponse);
                 return;
             } else {
-                try {
-                    // handleNetworkError is declared to throw IOException, which is only logged.
-                    ApiErrorUtils.handleNetworkError(screenDirector.getActivityContextOwner(), literalsDatasource);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                reportNetworkError();
             }
         }
         view.setUser(userResponse);
@@ -183,7 +178,30 @@
                 ApiConstants.DOWNLOAD_IMAGE + imgName);
     }
 
+    /**
+     * Reports that the device is offline. handleNetworkError is declared to throw IOException,
+     * which is only logged.
+     */
+    private void reportNetworkError() {
+
+        try {
+            ApiErrorUtils.handleNetworkError(screenDirector.getActivityContextOwner(), literalsDatasource);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A new photo has to be uploaded, so offline the network error is reported and neither the
+     * permission check nor the image picker is started. A connection lost after this point is
+     * left to the upload callback.
+     */
     public void onChangeImageClicked() {
+
+        if (!connectionManager.hasInternetConnection()) {
+            reportNetworkError();
+            return;
+        }
 
         screenDirector.checkPermissionsAndIntentImagePicker(0, EventImagePickerIntent.ACTION_OPEN_OPTIONS);
     }
